Worlds listed in the config only start spinning if they are already loaded when the plugin enables. Worlds loaded later, for example by a world-management plugin, keep their name in the config but their clock never speeds up until someone stands in them and runs /spin. A spinning world that gets unloaded stays in the spin list as a stale world, and it does not spin again when it comes back. Configured worlds should start spinning whenever they load and stop cleanly when they unload. The saved list of world names must keep every configured world.

Right now onEnable reads the `worlds` string list once. Each name that `getServer().getWorld` resolves goes into `worlds`, and each name it cannot resolve goes into `unloaded`. The comment there says the unloaded names are kept only so that a later save does not drop them. After that scan nothing ever looks at `unloaded` again except the command, which removes the player's current world name before rebuilding the list. So a world that appears after startup is remembered but never spun. The reverse case is not handled either: `worlds` holds `World` objects for the whole run, even after a world has been unloaded.

Take a config of `[world, mining]`, where `mining` is loaded by another plugin after this one enables. Under the present lines, `world` spins, `unloaded` is `[mining]`, and `mining` sits at normal speed forever. The only way to make it spin is for a player inside `mining` to run /spin. That player then sees "You have enabled spinning", even though the config already listed the world. Under the new lines, the load event for `mining` takes the name out of `unloaded` and adds the world to `worlds`. It spins from the next tick. A later save writes `[world, mining]` with `unloaded` empty.

Now the unload side. Suppose `mining` is spinning and gets unloaded at runtime. Today its `World` object stays in `worlds`, and the repeating task keeps calling `setTime` on a world the server no longer runs. When the world is loaded again, the server probably hands out a fresh `World` object that is not in `worlds`, so it silently stops spinning. Under the new lines the unload handler removes the world from `worlds` and puts its name back into `unloaded`. A save in between still writes the name, and the next load picks it up again.

I want Bukkit's world events for this. It means the plugin class implements `Listener`, gets two `@EventHandler` methods for `WorldLoadEvent` and `WorldUnloadEvent`, and registers itself through `getServer().getPluginManager().registerEvents(this, this)`. Adding `implements Listener` to the class does not change anything callers rely on. A separate listener class would have to reach into both private lists anyway, and the change is meant to stay inside this file. The other idea the code suggests is to poll `getServer().getWorld` for every unloaded name inside the repeating task. That runs every tick for nothing, and it still would not notice unloads, so events are the better fit.

I register the listener right after the repeating task is scheduled. That is after the startup scan, and everything in between runs on the main thread, so a world cannot load in the gap and be missed. The event handlers also run on the main thread, so they never change `worlds` while the repeating task is iterating it. That means no concurrent modification.

The load handler only acts on names that are waiting in `unloaded`. If a world was never configured, or a player turned it off with /spin (the command drops its name from `unloaded`), loading it must not start spinning. I use `removeIf` with the name so that a name listed twice in the config is cleared completely instead of leaving a copy behind. That only matters for a hand-edited config with duplicates. I also check `!worlds.contains(world)` before adding, so a stray event for an already tracked world cannot put it in the list twice.

`WorldUnloadEvent` can be cancelled. If another plugin cancels the unload, the world stays loaded and should keep spinning. So the unload handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`, which means it only sees unloads that really go ahead. It only re-adds the name to `unloaded` when the world was actually spinning and the name is not already there. A world the player had turned off therefore stays out of the saved list, as it does today.

One visible difference concerns order. The command saves `unloaded` names first and then the loaded ones. Once a late world moves into `worlds`, it is saved after the worlds that were loaded at startup instead of before them. The set of names written does not change, and the stored format is still a plain string list under `worlds`. When both worlds are loaded at startup, nothing moves, and the saved line is still `worlds: [world, nether]`. I also update the header comment and the comment on `unloaded.add`, since the unloaded names now do more than survive a save.

A test should cover a few cases. A configured world that loads after enable starts spinning. A world disabled by /spin and then reloaded does not. A cancelled unload leaves the world in `worlds`. An unload followed by a save still writes the world's name, and a reload brings it back to spinning.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that speeds up the clock of chosen worlds. On enable it reads the time increase
  * and a list of world names from the config, splitting the names into loaded worlds to spin and
- * names of worlds not loaded yet. A repeating task adds the increase to each spinning world's
+ * names of worlds not loaded yet. Worlds that load or unload while the server runs move between
+ * the two lists. A repeating task adds the increase to each spinning world's
  * time. The spin command toggles the player's current world and writes the list back to the config
  * file.
  */
@@ -16,9 +17,14 @@
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Spin extends JavaPlugin{
+public class Spin extends JavaPlugin implements Listener{
     private ArrayList<World> worlds;
     private ArrayList<String> unloaded = new ArrayList<String>();
     private FileConfiguration config;
@@ -44,7 +50,7 @@
                 worlds.add(loaded);
             }else {
                 // Names of worlds not loaded at startup are kept so that saving the list later
-                // does not drop them.
+                // does not drop them, and so that they start spinning once they are loaded.
                 unloaded.add(world);
             }
         }
@@ -55,6 +61,8 @@
                 w.setTime(w.getTime() + speed);
             }
         }, 1, 1);
+        // Follow configured worlds that are loaded or unloaded after startup
+        getServer().getPluginManager().registerEvents(this, this);
         getCommand("spin").setExecutor((sender, command, label, args) -> {
             if (sender instanceof Player){
                 Player player = (Player) sender;
@@ -86,6 +94,29 @@
         });
     }
     /**
+     * Starts spinning a configured world once it is loaded after startup.
+     */
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event){
+        World world = event.getWorld();
+        // Only names waiting in the unloaded list are picked up, so a world that was never
+        // configured or was disabled with the command keeps its normal speed.
+        if (unloaded.removeIf(world.getName()::equals) && !worlds.contains(world)){
+            worlds.add(world);
+        }
+    }
+    /**
+     * Stops spinning a world that is being unloaded. Its name is kept so that it is still
+     * saved and spins again when it is loaded back.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event){
+        World world = event.getWorld();
+        if (worlds.remove(world) && !unloaded.contains(world.getName())){
+            unloaded.add(world.getName());
+        }
+    }
+    /**
      * Turns '&' colour codes into Minecraft chat colour codes.
      */
     public String cc(String message){
